The lyrics and chorus texts in UserMessageBean each sit in one very long string literal. Several passages of the lyrics are typed out two or three times inside that literal, and one chorus phrase appears twice. Correcting a wording means hunting for every copy in a line nobody can read, and a missed copy leaves the text inconsistent with itself. Make both texts readable phrase by phrase, with each repeated passage written only once. The strings that callers receive must stay identical, character for character, and already serialized messages must remain readable.

The two methods at issue, initLyrics and refreshChorus, each do a single assignment. The work is trivial, but the right-hand side is a literal that runs far past any sensible line width. The text is a sequence of phrases separated by plain commas, and in this form neither the phrases nor the structure of the song can be seen without scrolling sideways and counting.

The lyrics literal is the worse of the two, because it repeats itself. The phrase that starts with 甜蜜清脆的响起 occurs twice. The pair that starts with 我昂仰双手张 and ends with 天真的想像 occurs three times, two of them back to back near the end. The pair about 眼睛里的热情 and 项链上的名 occurs twice. In the chorus, 我不担心 只要继续甜蜜 occurs twice. Nothing ties these copies together, so a correction to one leaves the others behind.

So the cause is not behaviour but the shape of the source: repeated content held as independent copies inside an opaque line. I want each distinct passage to exist once, with one phrase per source line, and the order of the song to be stated separately from its words. Then a wording fix has one place to go, and a change of order does not require retyping any words.

The lyrics fall into five passages: a first verse of three phrases, a transition of one, a refrain of two, a question of two, and a second verse of three. The current text is first verse, transition, refrain, question, second verse, transition, refrain, refrain, question. That is eighteen phrases and seventeen commas. The chorus is a first verse of eight phrases, a refrain of six and a second verse of six, so twenty phrases and nineteen commas, with the assurance phrase fourth in the first verse and third in the second.

I make each passage a private static final String and let the two methods spell out the order. I prefer this to finished whole-text constants because the method then reads as the running order of the song, while the words stay together at the top of the class. A list of phrases joined at run time would also work, but it needs either an array or a collection built in a static initializer, or work on every call, and it brings in machinery that a fixed text does not need.

Staying with string constants has a second benefit. Every operand is a literal or a constant variable initialized from literals, so the whole concatenation is itself a constant expression. The assignment in initLyrics still stores one ready-made string, exactly as the present literal does, and a repeat call stores that same string again. No builder runs when the method is called.

Serialization is the part that deserves care. The class implements Serializable, and no serialVersionUID stands between the class declaration and the first field. If there is none further down either, which I take to be probable, the runtime derives the identifier from the shape of the class. That calculation includes non-private methods, instance fields that are not private transient, and the presence of a static initializer, but it leaves out private static fields. Private constants initialized with constant expressions therefore leave the identifier alone, whereas a new public accessor or a static array would shift it and make old streams unreadable.

That is also why I do not add a public way to fetch the text phrase by phrase, tempting as it is once the phrases are separated. It would be a new contract as well as a change to the computed identifier, and it is not needed to cure the duplication. The lyrics and chorus fields keep their type and their comma-separated content, so what goes into a stream is the same as today.

The easiest mistake is a lost or doubled comma where two passages meet. I settle on one rule: a passage has commas between its own phrases and never at its end, and whatever assembles the passages puts the comma between them. This matters because the question passage appears both in the middle of the lyrics, where a comma follows, and at the very end, where none may. With a trailing comma baked in, the final use would need special treatment. The assurance phrase follows the same rule inside both chorus verses.

Take a fresh bean on which initLyrics is called. Today the stored string begins with 但已靠近你的微凉气息 and ends with 项链上的名 是否雨中更美丽, with no comma after it. With the passages, the first verse supplies that same beginning and the question, used last without a separator, supplies that same ending. In the middle, 是否雨中更美丽 is followed by a comma and 送你到了家门, which is what the question, the separator and the second verse produce together.

For the chorus, a call to refreshChorus stores a string in which 建筑一一的倾侧 is followed by a comma, then 我不担心 只要继续甜蜜, then a comma and 或听过来到七月. The assembled first verse gives the same run, with the middle phrase coming from its constant. Later, 四方急急升高温 leads into the same phrase and then 或听过在两千年, and the text closes on 有粒天魔星降生. The full-width brackets, the wide tilde after Oh and the single spaces inside phrases all have to be carried over as they are, since a lookalike character would be a silent change.

The comments need to follow. The note at the top of the file says that the texts stay null until their method stores a fixed text; that remains true, and I extend it to say where the lyrics and chorus words live. The two fields gain a short description of the comma format and of when they stop being null, because a reader of the constants will want to know what the assembled value looks like. The existing remark that repeat calls to refreshChorus leave the value unchanged still holds.

A test should pin the complete strings rather than samples: call each method on a new bean and compare the getter's result with a full literal copy of the present text, kept in the test on purpose as an independent record. Splitting on the comma and expecting eighteen and twenty phrases gives a clearer failure when a separator goes missing. Checking that both getters return null before the methods run covers the initial state, and a round trip through object streams after both calls confirms that the texts travel as before. Reading a stream written by the present class would be the strongest check of the identifier argument, so that is worth doing once by hand as well.

@@ -2,7 +2,8 @@
  * Represents a user message as a serializable bean. The user id, header image, total, nickname,
  * recipient and creation time are plain string properties with getters and setters. The read flag
  * can only be turned on, by markRead. Quote, lyrics and chorus stay null until their init or
- * refresh method stores a fixed text.
+ * refresh method stores a fixed text. The words of the lyrics and chorus are kept as private
+ * passages at the top of the class, and the two methods only put them in order.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -14,6 +15,64 @@
 
 public class UserMessageBean implements Serializable {
 
+    /*
+     * Passages of the lyrics and the chorus, one phrase per line. Phrases are separated by a plain
+     * comma and no passage ends in one, so whoever joins passages adds the comma between them.
+     * Keep these private compile-time constants: as such they affect neither the serialized form
+     * nor the default serialVersionUID.
+     */
+    private static final String LYRICS_FIRST_VERSE =
+            "但已靠近你的微凉气息,"
+            + "我想起你多采美丽飘落之际,"
+            + "甜美的响起那首淡淡的喜欢";
+
+    private static final String LYRICS_TRANSITION =
+            "甜蜜清脆的响起（我赖着你 爱你 享受秋凉美丽）";
+
+    private static final String LYRICS_REFRAIN =
+            "我昂仰双手张 你的发香 Oh～像花香,"
+            + "还有你倔强 笑着说我天真的想像";
+
+    private static final String LYRICS_QUESTION =
+            "眼睛里的热情 算不算警惕,"
+            + "项链上的名 是否雨中更美丽";
+
+    private static final String LYRICS_SECOND_VERSE =
+            "送你到了家门 你说nite nite,"
+            + "我拨开你头发 你轻拉我的手,"
+            + "感觉万般不舍 不舍与你say goodnight";
+
+    /**
+     * The one phrase that both chorus verses share.
+     */
+    private static final String CHORUS_ASSURANCE = "我不担心 只要继续甜蜜";
+
+    private static final String CHORUS_FIRST_VERSE =
+            "或听过在某一日,"
+            + "全世界地震,"
+            + "建筑一一的倾侧,"
+            + CHORUS_ASSURANCE + ","
+            + "或听过来到七月,"
+            + "全世界落雪,"
+            + "怪婴一息间诞生,"
+            + "有你天空不会暗 不会灰";
+
+    private static final String CHORUS_REFRAIN =
+            "生于世纪末,"
+            + "不信天书 相信美丽的生活,"
+            + "要是我旁边有你 谁害怕世界末日,"
+            + "跟你天堂接吻 还是与你跌落十八层,"
+            + "要是你离开了我 平日也变作末日,"
+            + "当你不同行 就如即刻宣判我末日";
+
+    private static final String CHORUS_SECOND_VERSE =
+            "或听过在某一日 被臭氧围困,"
+            + "四方急急升高温,"
+            + CHORUS_ASSURANCE + ","
+            + "或听过在两千年,"
+            + "全世界大变,"
+            + "有粒天魔星降生";
+
     private String user_id;
     private String header_img;
     /**
@@ -31,7 +90,13 @@
      */
     private boolean read;
     private String quote;
+    /**
+     * Phrases separated by plain commas, with none at the end. Null until initLyrics has run.
+     */
     private String lyrics;
+    /**
+     * Same format as the lyrics. Null until refreshChorus has run.
+     */
     private String chorus;
 
     public String getUser_id() {
@@ -106,8 +171,20 @@
         return lyrics;
     }
 
+    /**
+     * Stores the passages in the order they are sung. The refrain comes twice in a row in the
+     * second half.
+     */
     public void initLyrics() {
-        this.lyrics = "但已靠近你的微凉气息,我想起你多采美丽飘落之际,甜美的响起那首淡淡的喜欢,甜蜜清脆的响起（我赖着你 爱你 享受秋凉美丽）,我昂仰双手张 你的发香 Oh～像花香,还有你倔强 笑着说我天真的想像,眼睛里的热情 算不算警惕,项链上的名 是否雨中更美丽,送你到了家门 你说nite nite,我拨开你头发 你轻拉我的手,感觉万般不舍 不舍与你say goodnight,甜蜜清脆的响起（我赖着你 爱你 享受秋凉美丽）,我昂仰双手张 你的发香 Oh～像花香,还有你倔强 笑着说我天真的想像,我昂仰双手张 你的发香 Oh～像花香,还有你倔强 笑着说我天真的想像,眼睛里的热情 算不算警惕,项链上的名 是否雨中更美丽";
+        this.lyrics = LYRICS_FIRST_VERSE + ","
+                + LYRICS_TRANSITION + ","
+                + LYRICS_REFRAIN + ","
+                + LYRICS_QUESTION + ","
+                + LYRICS_SECOND_VERSE + ","
+                + LYRICS_TRANSITION + ","
+                + LYRICS_REFRAIN + ","
+                + LYRICS_REFRAIN + ","
+                + LYRICS_QUESTION;
     }
 
 
@@ -120,7 +197,9 @@
      * value unchanged.
      */
     public void refreshChorus() {
-        this.chorus = "或听过在某一日,全世界地震,建筑一一的倾侧,我不担心 只要继续甜蜜,或听过来到七月,全世界落雪,怪婴一息间诞生,有你天空不会暗 不会灰,生于世纪末,不信天书 相信美丽的生活,要是我旁边有你 谁害怕世界末日,跟你天堂接吻 还是与你跌落十八层,要是你离开了我 平日也变作末日,当你不同行 就如即刻宣判我末日,或听过在某一日 被臭氧围困,四方急急升高温,我不担心 只要继续甜蜜,或听过在两千年,全世界大变,有粒天魔星降生";
+        this.chorus = CHORUS_FIRST_VERSE + ","
+                + CHORUS_REFRAIN + ","
+                + CHORUS_SECOND_VERSE;
     }
 
 
